The HUD and settings tests spell out every drawn string by hand in the "text at x,y scale s colour c" shape. They also repeat the same inventory chain for every armour piece and write `key(k, 1)` for each key press. This makes the expectations hard to read and easy to get subtly wrong. Changing how a drawn string is reported would mean editing every literal.

Each expectation should instead state only the values it is about: label, durability left, percent, position, scale and colour. Every existing check must stay exactly as strict as it is today.

The test class checks the HUD and the settings screen by comparing what `Main.frame` reports against fully written string literals. Every HUD row looks like "Hand: 220 (88%) at 32,18 scale 1.00 colour FF00FF00". The settings preview and the rainbow line follow the same "at x,y scale s colour c" tail. These literals appear in four tests, and the green default "FF00FF00" is typed out again and again. Anyone reading a test has to parse each literal by eye to see which part the test is about: the percent, the position, the scale or the colour.

There is a second kind of repetition in how armour gets set up. Each armour piece is put in place with `mc.f_91074_.m_150109_().f_35975_.set(slot, new ItemStack(max, damage))`. That long chain hides the two numbers that matter and the slot index, and the comments have to explain which slot is the helmet and which the boots. Key presses are likewise written as `key(k, 1)`, with action 1 meaning press. The magic 1 shows up in the settings opener, the colour test and the escape test.

I want the expectations to be built rather than typed. A small `drawn(text, x, y, scale, colour)` helper produces the shared tail. A `row(label, left, percent, x, y, scale, colour)` helper builds on it and prepends "label: left (percent%)". With these, the tests name only the values under test.

A `wear(slot, max, damage)` helper puts a stack into the armour list. A `press(k)` helper sends action 1. The release in the opening test stays as `key(79, 0)`, because it is deliberately not a press. Two constants, `GREEN` and `WHITE`, replace the repeated colour literals. "FF0FFF00" appears only in the escape test and stays a literal there, since it is specific to that one case.

Formatting the scale is the one place where the helper could drift from the hand-written strings. The literals show "1.00", "1.50" and "2.00", so two decimals. `String.format` with "%.2f" gives exactly that for 1, 1.5f and 2. However, it uses the default locale, which on some machines writes "1,50" and would make correct output fail. I therefore pass `Locale.ROOT`, which needs a new `java.util.Locale` import.

I considered passing the scale in as an already formatted string, such as "1.50". That avoids the locale question, but it keeps the same hand-typed fragment the helper is meant to remove. It also lets a test pass a float scale to `ExampleMod.scale` and an unrelated string to the expectation. Taking the float keeps the expectation tied to the value the test set.

Here is one example. In the armour test the chestplate sits in slot 2 with maximum 250 and damage 225. The present literal is "Chestplate: 25 (10%) at 32,36 scale 1.50 colour FF00FF00". The new expectation is `row("Chestplate", 25, 10, 32, 36, 1.5f, GREEN)`. Under `Locale.ROOT` that becomes "Chestplate" + ": 25 (10%)" followed by " at 32,36 scale 1.50 colour FF00FF00", which is the same characters.

The flashing leggings line works the same way. `row("Leggings", 24, 9, 32, 54, 1.5f, WHITE)` yields "Leggings: 24 (9%) at 32,54 scale 1.50 colour FFFFFFFF". That matches the literal the busy-wait loop compares against today. I build it once before the loop so the loop does not format a string on every pass.

The settings screen lines are not HUD rows, so they go through `drawn` directly. `drawn("COLOR PREVIEW", 32, 18, 2, GREEN)` gives "COLOR PREVIEW at 32,18 scale 2.00 colour FF00FF00". For the rainbow line I append " centred" to `drawn("[4] RAINBOW MODE: OFF", 320, 325, 1, WHITE)`. I do not add a flag to the helper, because only that one line is centred. The "background" entry stays a plain string because it has no position or colour.

The colour test keeps its structure. The rainbow toggle and the colour keys go through `press`. The check that the preview no longer ends with the green colour becomes `endsWith(GREEN)`, which is the same comparison. In the escape test, pressing 1 and then Escape goes through `press`. The final row expectation becomes `row("Hand", 220, 88, 320, 180, 1, "FF0FFF00")`, identical to the current literal.

The comments that explain the arithmetic all still hold, because the numbers in the helper calls are the same numbers: 250 - 30 = 220, 24/250 shown as 9%, and red 15 giving FF0FFF00. The Javadoc on the settings opener still describes key 79 sent with action 1. Nothing in the production code or in `Main` changes. No assertion becomes looser: every `assertEquals` still compares full strings or full lists, and every `assertFalse` on a suffix still checks the same suffix.

The drag and scroll test neither formats strings nor calls `key` directly, so it stays as it is. The `reset` method keeps its direct `new ItemStack(250, 30)` for the main hand, since `wear` is only about armour slots. After the change, any future shift in how a drawn string is reported needs a change in one helper rather than in every literal.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -23,6 +24,7 @@
 class ExampleModTest {
     static final Minecraft mc = Minecraft.m_91087_();
     static { new ExampleMod(); }
+    static final String GREEN = "FF00FF00", WHITE = "FFFFFFFF";
 
     @BeforeEach
     void reset() {
@@ -43,8 +45,28 @@
      * may be null or an earlier screen.
      */
     static Screen openSettings() {
-        key(79, 1);
+        press(79);
         return mc.f_91080_;
+    }
+
+    /** Sends action 1 (press) for key k. */
+    static void press(int k) {
+        key(k, 1);
+    }
+
+    /** Puts a stack with the given maximum and damage into armour slot 0 (boots) to 3 (helmet). */
+    static void wear(int slot, int max, int damage) {
+        mc.f_91074_.m_150109_().f_35975_.set(slot, new ItemStack(max, damage));
+    }
+
+    /** One drawn string as Main.frame reports it, with the scale to two decimals. */
+    static String drawn(String text, int x, int y, float scale, String colour) {
+        return String.format(Locale.ROOT, "%s at %d,%d scale %.2f colour %s", text, x, y, scale, colour);
+    }
+
+    /** One HUD row: label, durability left and whole percent, then position, scale and colour. */
+    static String row(String label, int left, int percent, int x, int y, float scale, String colour) {
+        return drawn(label + ": " + left + " (" + percent + "%)", x, y, scale, colour);
     }
 
     @Test
@@ -70,28 +92,29 @@
 
     @Test
     void hudListsHandThenArmourHelmetFirst() {
-        mc.f_91074_.m_150109_().f_35975_.set(0, new ItemStack(65, 0));
-        mc.f_91074_.m_150109_().f_35975_.set(3, new ItemStack(363, 0));
+        wear(0, 65, 0);
+        wear(3, 363, 0);
         // The hand stack keeps 250 - 30 = 220, or 88%. Slot 3 (helmet) is expected before slot 0
         // (boots), rows fall 12 apart, and the empty chest and leg slots take no row.
-        assertEquals(List.of("Hand: 220 (88%) at 32,18 scale 1.00 colour FF00FF00",
-                "Helmet: 363 (100%) at 32,30 scale 1.00 colour FF00FF00",
-                "Boots: 65 (100%) at 32,42 scale 1.00 colour FF00FF00"), frame());
+        assertEquals(List.of(row("Hand", 220, 88, 32, 18, 1, GREEN),
+                row("Helmet", 363, 100, 32, 30, 1, GREEN),
+                row("Boots", 65, 100, 32, 42, 1, GREEN)), frame());
     }
 
     @Test
     void hudArmourRowsLabelsPercentAndFlash() {
         mc.f_91074_.mainHand = new ItemStack(0, 0);
-        mc.f_91074_.m_150109_().f_35975_.set(1, new ItemStack(250, 226));
-        mc.f_91074_.m_150109_().f_35975_.set(2, new ItemStack(250, 225));
+        wear(1, 250, 226);
+        wear(2, 250, 225);
         ExampleMod.scale = 1.5f;
         // The hand stack has maximum 0, so it gets no row; the chestplate keeps 250 - 225 = 25,
         // exactly 10%, and stays green.
-        assertEquals("Chestplate: 25 (10%) at 32,36 scale 1.50 colour FF00FF00", frame().get(0));
+        assertEquals(row("Chestplate", 25, 10, 32, 36, 1.5f, GREEN), frame().get(0));
         // The leggings keep 24/250 = 9.6%, shown as 9%, and must turn white within 1.2 seconds, so
         // rows under 10% are expected to flash.
+        String flashed = row("Leggings", 24, 9, 32, 54, 1.5f, WHITE);
         long end = System.currentTimeMillis() + 1200;
-        while (!frame().get(1).equals("Leggings: 24 (9%) at 32,54 scale 1.50 colour FFFFFFFF")) assertTrue(System.currentTimeMillis() < end);
+        while (!frame().get(1).equals(flashed)) assertTrue(System.currentTimeMillis() < end);
         ExampleMod.showArmor = false;
         assertEquals(List.of(), frame());
     }
@@ -113,8 +136,8 @@
         ExampleMod.scale = 2;
         openSettings();
         List<String> lines = frame();
-        assertEquals(List.of("background", "COLOR PREVIEW at 32,18 scale 2.00 colour FF00FF00"), lines.subList(0, 2));
-        assertEquals("[4] RAINBOW MODE: OFF at 320,325 scale 1.00 colour FFFFFFFF centred", lines.get(6));
+        assertEquals(List.of("background", drawn("COLOR PREVIEW", 32, 18, 2, GREEN)), lines.subList(0, 2));
+        assertEquals(drawn("[4] RAINBOW MODE: OFF", 320, 325, 1, WHITE) + " centred", lines.get(6));
     }
 
     @Test
@@ -122,13 +145,13 @@
         openSettings();
         // Key 52 is 4: the first press turns rainbow on and changes the colour, the second turns
         // it off.
-        key(52, 1);
-        assertFalse(frame().get(1).endsWith("FF00FF00"));
-        key(52, 1);
+        press(52);
+        assertFalse(frame().get(1).endsWith(GREEN));
+        press(52);
         assertFalse(ExampleMod.rainbowMode);
         for (int k = 49; k <= 51; k++) {
-            key(52, 1);
-            key(k, 1);
+            press(52);
+            press(k);
             assertFalse(ExampleMod.rainbowMode);
         }
         // Each colour key adds 15 and wraps at 256: red 0 to 15, blue 0 to 15, green 255 + 15 =
@@ -157,13 +180,13 @@
     void escClosesWithoutPauseAndHudShowsNewSettings() {
         Screen screen = openSettings();
         assertFalse(screen.m_7043_());
-        key(49, 1);
+        press(49);
         screen.m_7979_(320, 180, 0, 0, 0);
-        key(256, 1);
+        press(256);
         assertNull(mc.f_91080_);
         // Red 15 is 0x0F, giving FF0FFF00, and the drag to 320,180 puts the row at the window
         // centre.
-        assertEquals(List.of("Hand: 220 (88%) at 320,180 scale 1.00 colour FF0FFF00"), frame());
+        assertEquals(List.of(row("Hand", 220, 88, 320, 180, 1, "FF0FFF00")), frame());
         ExampleMod.rainbowMode = true;
         assertFalse(frame().get(0).endsWith("FF0FFF00"));
     }
